The tax document date on a template is kept only as raw text, so code that needs a real date has to parse and format it each time, and nothing rejects impossible dates. Templates should offer date-typed access to this value that reads and writes it as dd.MM.yyyy text and returns no date for text that is not a valid date.

Today CTAMPLNALDOCDATE is a plain String behind a getter mapped to a 10-character column, and its setter stores whatever it is given. The field comment says outright that no parsing or format check happens here. So any form or report that wants a date parses the text on its own, and any of them may pick a different pattern or leniency. The natural home for one agreed conversion is the template bean, next to the column it reads.

I keep the String property exactly as it is, because the column mapping and the existing callers depend on it. Next to it I add a second accessor pair typed as LocalDate, backed by the same field. The mappings sit on the getters, so JPA uses property access. That means a new getter would be picked up as a persistent property unless it carries @Transient. I import that annotation from javax.persistence, which the file already uses. One static DateTimeFormatter with pattern dd.MM.uuuu and ResolverStyle.STRICT handles both directions. Strict resolving needs uuuu rather than yyyy, and it rejects dates such as 31.02.2024 that the default smart resolver would quietly move to the end of February. Being static, the formatter is not a persistent property either.

Reading gives null for null, blank, or any text that does not parse, instead of throwing. A template often holds placeholder text in this field, and a form loading a template should not fail over it. Surrounding spaces are trimmed before parsing. Writing null clears the text. With the current lines, "05.03.2024" can only be read back as that string. With the new lines the date getter returns 2024-03-05, while "0" and "31.02.2024" both give null. Setting LocalDate.of(2024, 3, 5) stores "05.03.2024", which the existing String getter then returns unchanged. One edge case remains: years beyond 9999 format with a sign and would exceed the 10-character column. Real document dates never reach that, so I do not guard against it.

The field comment claims the class does no parsing at all, so I correct it. Tests should pin down a valid round trip, blank and placeholder text giving null, strict rejection of 31.02.2024, and that the String accessors still behave exactly as before.

@@ -10,11 +10,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import ru.dorrara.fxpdoc.action.PTamplBase;
 
@@ -66,9 +71,11 @@
     private String CTAMPLNALPURP;
     private String CTAMPLNALPERIOD;
     private String CTAMPLNALDOCNUM;
-    /**
-     * Kept as text, not as a date type, so no parsing or format check happens here; the column
-     * declares 10 characters, which these accessors do not enforce.
+    private static final DateTimeFormatter NALDOCDATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Kept as text, not as a date type; the column declares 10 characters, which the plain
+     * accessors neither check nor enforce. The date-typed accessors read and write it as dd.MM.uuuu.
      */
     private String CTAMPLNALDOCDATE;
     private String CTAMPLNALTYPE;
@@ -352,6 +359,25 @@
         CTAMPLNALDOCDATE = val;
     }
 
+    /**
+     * Returns null when the text is empty or is not a valid dd.MM.uuuu date.
+     */
+    @Transient
+    public LocalDate getCTAMPLNALDOCDATEAsDate() {
+        if (CTAMPLNALDOCDATE == null || CTAMPLNALDOCDATE.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(CTAMPLNALDOCDATE.trim(), NALDOCDATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public void setCTAMPLNALDOCDATEAsDate(LocalDate val) {
+        CTAMPLNALDOCDATE = val == null ? null : val.format(NALDOCDATE_FORMAT);
+    }
+
     @Column(name = "CTAMPLNALTYPE", length = 2)
     public String getCTAMPLNALTYPE() {
         return CTAMPLNALTYPE;
